When the tree is set to sync devices after reset, the process pings the device until it answers again. That wait is fragile today. If a retry ping returns no result, or a result without a current value, the process crashes with a generic system error. This is likely while a device reboots after a factory reset. The ping handler is also left running whenever the wait ends early: a cancel during a pause, the "busy" error on the first ping, or a failed ping.

A retry that brings back nothing should count as "not answering yet" and use up one try. The handler should be stopped however the wait ends. Timings, messages and the first-ping "busy" error stay as they are.

The availability check is the only part of this process that runs long, and it sits entirely in waitForDeviceAvailable. The method sleeps 60 s and takes a handler from pingHandlerFactory. It calls start() on it and pings once. If that first trend is null or has no current value, it throws the isBusy MsgException. After that it loops while `!pingTrend.getCurrent().isAvaliable() && count > 0`. Each pass sleeps 30 s, decrements count, publishes the count and pings again. Only after the loop does it call stop(). It then returns `pingTrend.getCurrent().isAvaliable()`.

The null handling is lopsided. It exists for the first ping only. Inside the loop nothing checks what handle returns. A null trend, or one whose getCurrent() is null, blows up on the next evaluation of the loop condition. If it happens on the last retry, it still blows up in the loop condition, because the trend is dereferenced before count is tested. That NullPointerException climbs through checkAndSyncDevice and resetDeviceById into the generic catch in doInBackground. There it is logged as an error and published as FATAL_ERROR wrapping a SystemErrorException. For a device that is halfway through a reboot after a factory reset, a missing ping result is not an exotic case. It is probably the most likely moment for one. So a device that would have come back two retries later ends the process with an opaque system error.

The second weakness is the handler's lifecycle. stop() is only reached when the loop exits normally. Three paths skip it. The isBusy throw happens right after start(). An InterruptedException can come from any 30 s sleep inside the loop, and that is exactly how a user cancel arrives. Any exception from handle() or from the NPE above also skips it. A fresh factory is created per process instance, but the handler it hands out may hold threads or sessions. Leaving it started on every cancel is a real leak, and a user-visible cancel makes it easy to hit.

I want to keep the method's contract unchanged for callers. It still throws InterruptedException on cancel, so doInBackground still publishes CANCELED with a timestamp. It still throws the isBusy MsgException when the very first ping brings back nothing. It still returns the availability seen on the last ping. What changes is how it gets there.

For the lifecycle I split the method in two. waitForDeviceAvailable keeps the initial pause, obtains and starts the handler, and then delegates the actual pinging to a new private method inside try/finally. The finally stops the handler. The pause stays before start(), as it is now, so a cancel during the first 60 s still never touches the handler. I considered adding explicit stop() calls next to the throw and in a catch for InterruptedException. That duplicates the call and still misses unchecked exceptions. The finally covers every exit in one place.

For the null handling I add two small static predicates. hasCurrentValue is true when the trend and its current value are both present. isAvailable is hasCurrentValue and the current value reporting isAvaliable(). The first ping keeps its explicit check, now through hasCurrentValue, and still throws isBusy. Past the first ping, the loop no longer dereferences the trend. It carries a boolean `available` computed through isAvailable, so a missing result simply reads as "not answering yet" and the loop goes on. I also considered treating a missing result on a retry like the first ping and throwing isBusy. That would turn a transient gap during reboot into a hard failure again, which is the behaviour the task wants to avoid.

The retry budget and the published counts stay as they are. count starts at PING_RETRIES_COUNT and is decremented before publishDevicePingCount. The condition is still `count > 0`. A device that is up on the first ping still publishes nothing, and the counts still run 9, 8 down to 0. A missing result uses up exactly one try, like an unanswered ping. It does not reset or extend the budget.

While I am in here I lift the two literal pauses into constants next to PING_RETRIES_COUNT: FIRST_PING_DELAY_SECONDS at 60 and PING_RETRY_DELAY_SECONDS at 30. I sleep with TimeUnit.SECONDS, which waits the same 60 s and 30 s as the present millisecond calls. The comment on PING_RETRIES_COUNT spells out "60 + 10 x 30 = 360 s", and that stays true with the named values. I also add one debug line through LogWriter.l.debug with a supplier, as the file already does at the end of publishResetCommandStatus. It fires when the device has not answered once the retries are spent, so the outcome can be traced without enabling anything new.

Take a first example. The first ping returns a trend with a current value that is not available. The next two retries return a trend whose getCurrent() is null, and the fourth ping answers. Today the first null retry throws an NPE in the loop condition. The process publishes count 9, then FATAL_ERROR with a SystemErrorException, and the handler stays started. With the new lines, the null retries count as unavailable and the loop continues. It publishes 9, 8 and 7, the fourth ping is available and the loop stops. checkAndSyncDevice queues the sync command for LTP, MA4000 or wireless points, and the process publishes FINISHED. The handler is stopped before the method returns.

A second example: the user cancels 45 s into the retries. Today the InterruptedException from the 30 s sleep propagates, doInBackground publishes CANCELED, and stop() is never called. With the new lines the same exception reaches the same catch, so CANCELED is still published, but the finally has stopped the handler on the way out.

One caller-visible difference is worth naming. Suppose every retry after the first comes back without a result, or just the last one does. Today that ends in the generic catch with an error log and FATAL_ERROR wrapping SystemErrorException. Now it ends as an unreachable device. waitForDeviceAvailable returns false, and publishResetCommandStatus publishes FATAL_ERROR with the RESET_TO_DEF_TASK_TO_CANCELED_MESSAGE label. The status is the same. The payload changes from a system error to the ordinary "device did not come back" message, which is the honest description. I update the comment in checkAndSyncDevice and the class header to say so. No other comment becomes false. The doInBackground comment about interrupts during the ping wait still holds.

There is an edge inside the finally. If stop() itself throws while an exception is already propagating, it would mask the original one. I do not know whether Handler.stop() can throw. It probably does not throw checked exceptions, since it is called bare today. I leave it unguarded rather than swallow something I cannot classify.

A test should pin down three things with a stubbed handler and the pauses shortened. First, a null trend on the first ping still yields the isBusy MsgException, and stop() is called. Second, a sequence such as unavailable, null, null, available returns true after publishing 9, 8 and 7, with stop() called once. Third, an interrupt during a retry pause propagates as InterruptedException with stop() called. A fourth case should cover a null on every retry. It must return false, not throw, after publishing all ten counts down to 0.

@@ -5,7 +5,9 @@
  * with the withManagement flag, optionally runs checkAndSyncDevice and finally publishes FINISHED
  * or FATAL_ERROR. Availability is polled with an SNMP ping handler from the per-instance factory:
  * a first ping after 60 seconds, then up to ten more, 30 seconds apart. An InterruptedException
- * from any of these sleeps ends the process as CANCELED.
+ * from any of these sleeps ends the process as CANCELED. The ping handler is stopped however the
+ * wait ends, and a retry that brings back no ping result counts as a device that does not answer
+ * yet, so it uses up one try instead of failing the process.
  */
 package org.cyberix.ems.web.server.async.process;
 
@@ -49,6 +51,16 @@
      */
     private static final int PING_RETRIES_COUNT = 10;
 
+    /**
+     * Pause, in seconds, between sending the reset and the first ping.
+     */
+    private static final long FIRST_PING_DELAY_SECONDS = 60;
+
+    /**
+     * Pause, in seconds, before each ping after the first.
+     */
+    private static final long PING_RETRY_DELAY_SECONDS = 30;
+
     private static final int STEPS_COUNT = 2;
 
     private static final int INIT_STEP = 1;
@@ -180,8 +192,9 @@
             throws InterruptedException, MsgException {
         final boolean isAvailable = waitForDeviceAvailable(snmpObj);
 
-        // Sync commands are queued only for a device that answered. An unreachable device returns
-        // false, which publishResetCommandStatus turns into FATAL_ERROR.
+        // Sync commands are queued only for a device that answered. An unreachable device, also
+        // one whose later pings bring back no result at all, returns false, which
+        // publishResetCommandStatus turns into FATAL_ERROR.
         if (isAvailable) {
             TreeSet<AutoSyncCmd.Type> types = getDeviceSyncCommandTypes(snmpObj);
             // An empty set, for device types not handled in getDeviceSyncCommandTypes, queues
@@ -199,35 +212,66 @@
 
     private boolean waitForDeviceAvailable(SnmpObj snmpObj)
             throws InterruptedException, MsgException {
-        int count = PING_RETRIES_COUNT;
-        // Fixed 60 s pause before the first ping. An interrupt here propagates as
-        // InterruptedException and ends the process as CANCELED.
-        TimeUnit.MILLISECONDS.sleep(60 * 1000);
+        // Fixed pause before the first ping. An interrupt here propagates as
+        // InterruptedException and ends the process as CANCELED; the handler is not started yet.
+        TimeUnit.SECONDS.sleep(FIRST_PING_DELAY_SECONDS);
 
         final Handler<SnmpObj, PingTrend> snmpObjPingTrendHandler = pingHandlerFactory.getHandler();
-        // The handler is started before the first handle call and stopped after the retry loop.
+        // The handler is started before the first handle call and stopped on every way out of
+        // the wait: an answer, spent retries, the isBusy error, a cancel or a failed ping.
         snmpObjPingTrendHandler.start();
-        PingTrend pingTrend = snmpObjPingTrendHandler.handle(snmpObj);
+        try {
+            return pollDeviceAvailability(snmpObjPingTrendHandler, snmpObj);
+        } finally {
+            snmpObjPingTrendHandler.stop();
+        }
+    }
+
+    private boolean pollDeviceAvailability(final Handler<SnmpObj, PingTrend> handler,
+            final SnmpObj snmpObj) throws InterruptedException, MsgException {
+        PingTrend pingTrend = handler.handle(snmpObj);
         // A missing trend, or a trend without a current value, on the first ping is reported with
         // the isBusy message naming the device.
-        if (pingTrend == null || pingTrend.getCurrent() == null) {
+        if (!hasCurrentValue(pingTrend)) {
             throw new MsgException("system.server.error.isBusy", snmpObj.getName());
         }
 
-        // Each pass waits 30 s, then reports the tries left, then pings again. Starting from 10,
-        // the published counts run 9, 8, ..., 0, and a device that is up on the first ping
-        // publishes none.
-        while (!pingTrend.getCurrent().isAvaliable() && count > 0) {
-            TimeUnit.MILLISECONDS.sleep(30 * 1000);
+        boolean available = isAvailable(pingTrend);
+        int count = PING_RETRIES_COUNT;
+        // Each pass waits, then reports the tries left, then pings again. Starting from 10, the
+        // published counts run 9, 8, ..., 0, and a device that is up on the first ping publishes
+        // none. A retry that brings back no trend or no current value counts as a device that
+        // does not answer yet and uses up one try, like an unanswered ping.
+        while (!available && count > 0) {
+            TimeUnit.SECONDS.sleep(PING_RETRY_DELAY_SECONDS);
             count--;
             publishDevicePingCount(count);
-            pingTrend = snmpObjPingTrendHandler.handle(snmpObj);
-        }
-
-        snmpObjPingTrendHandler.stop();
+            pingTrend = handler.handle(snmpObj);
+            available = isAvailable(pingTrend);
+        }
+
+        if (!available) {
+            LogWriter.l.debug(() -> "Device " + snmpObj.getName()
+                    + " did not answer after reset to factory defaults");
+        }
         // The result is the availability seen on the last ping, so a device that answers only on
         // the tenth retry still counts as available.
-        return pingTrend.getCurrent().isAvaliable();
+        return available;
+    }
+
+    /**
+     * Whether a ping brought back a trend that has a current value.
+     */
+    private static boolean hasCurrentValue(final PingTrend pingTrend) {
+        return pingTrend != null && pingTrend.getCurrent() != null;
+    }
+
+    /**
+     * Whether a ping brought back a current value that reports the device as available. A
+     * missing trend or current value reads as not available.
+     */
+    private static boolean isAvailable(final PingTrend pingTrend) {
+        return hasCurrentValue(pingTrend) && pingTrend.getCurrent().isAvaliable();
     }
 
     private TreeSet<AutoSyncCmd.Type> getDeviceSyncCommandTypes(SnmpObj snmpObj) {
